The theme setting only works when the saved theme is text that reads as a valid position in the list. Any other saved value makes setting up the theme preference throw, so the user cannot pick a working theme. An unrecognised saved theme should show the first theme as selected and be logged, with the saved value left alone. A choice that is not on the list should be logged and ignored, not saved or sent.

The theme list is given its entry values and then asked to select a position obtained by passing the saved theme string through Integer.valueOf. That treats an identifier as a number. It holds only while every stored theme happens to be the decimal index of its own entry, a rule the comment states but nothing enforces. The saved setting probably outlives app updates, so a value written under a different set of themes can reach this line.

With a saved value of "1" and two entries, the parse gives 1 and the second entry is selected. With "dark" the parse throws NumberFormatException, and with "2" it succeeds but setValueIndex reads past the end of a two-element array. Either way the exception leaves the setup method before the change listener is attached, so the user has no way to repair the setting from here. The listener has the same parse in a worse spot: it runs after setThemeSetting and applyTheme, so a bad value would already be saved and sent when the exception comes.

ListPreference can already answer the real question, which entry holds this value, through findIndexOfValue. It returns -1 for a value it does not hold and for null, and the entry values are set just before I need it. During setup "dark" and "2" both give -1; I log that and select position 0, while "1" still selects the second entry as long as that entry's value is "1", which the current parsing already relies on. Catching NumberFormatException would be narrower: it misses the out-of-range case and keeps the assumption that a theme is a number.

I do not write the fallback into PersistentSettings. Showing the first entry is a display decision, and overwriting the user's setting merely because the screen opens would be a surprise. The rest of the app may draw an unknown theme differently from that first entry, which still has to be checked, but a selectable list is better than an exception. Picking the first entry afterwards still goes through the listener and stores a proper value. In the listener I do the lookup before anything else, so an unknown value is logged and rejected with nothing saved, sent or recreated. For a known value the order stays: save, applyTheme, set the index, recreate, return false. IbKeyChallengeActivity calls applyTheme directly with its own theme, and that call needs nothing different.

Tests should pin down that each entry value selects its own position, that "dark", "2" and null as saved values select position 0 without touching the saved setting, and that the listener is attached in those cases too. For the listener, a value outside the entries should leave the setting unchanged and send no request, while a listed one is saved and sent once. The two comments describing the parsing and the listener's steps have to follow the new behaviour.

@@ -370,22 +370,34 @@
         pref.setEntries(values);
         pref.setEntryValues(entries);
 
-        // The stored theme string is parsed as the list position, so each stored theme value must
-        // be the integer index of its entry; a non-numeric value throws NumberFormatException.
-        pref.setValueIndex(Integer.valueOf(PersistentSettings.instance.getThemeSetting()));
+        // The stored theme is looked up among the entry values. One that is not there is logged and
+        // shown as the first entry; the stored setting itself is left as it is.
+        String storedTheme = PersistentSettings.instance.getThemeSetting();
+        int storedIndex = pref.findIndexOfValue(storedTheme);
+        if (storedIndex < 0) {
+            AppLog.error("Configuration error. Unknown stored value for theme: " + storedTheme);
+            storedIndex = 0;
+        }
+        pref.setValueIndex(storedIndex);
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Saves the choice, pushes it to the server via applyTheme, sets the index by hand
-                // and recreates the activity to apply the new look. Returning false stops the
-                // preference from persisting the value again.
+                // A value that is not among the entries is logged and changes nothing. Any other
+                // choice is saved, pushed to the server via applyTheme and set as the index by
+                // hand, and the activity is recreated to apply the new look. Returning false stops
+                // the preference from persisting the value again.
                 String selectedTheme = (String) newValue;
+                int selectedIndex = pref.findIndexOfValue(selectedTheme);
+                if (selectedIndex < 0) {
+                    AppLog.error("Configuration error. Unknown value for theme: " + selectedTheme);
+                    return false;
+                }
                 PersistentSettings.instance.setThemeSetting(selectedTheme);
 
                 applyTheme(selectedTheme, host.getActivity());
 
-                pref.setValueIndex(Integer.valueOf(selectedTheme));
+                pref.setValueIndex(selectedIndex);
 
                 host.getActivity().recreate();
                 return false;
